When no ad is cached, the medium and small banner methods in NativeAdHelper each spell out the same direct ad request, differing only in the listeners they attach. A change to the ad options or the request has to be made twice, and the two can drift apart unnoticed. Define that request once. Both banners must keep their current listeners, codes and log messages.

In both showMediumBanner and showSmallBanner, the else branch logs that the ad is not preloaded and then builds a complete AdLoader. Each chain uses the same context and ad unit id, sets setReturnUrlsForImageAssets(false) and loads a plain AdRequest. Only the listeners differ: the medium banner uses Flag with code 12 and AppOpenStart with 0, while the small banner uses Flag with code 11 and AppOpenStart with 1. The chains are even wrapped differently, which makes it harder to see that they match. If someone adjusts the options for one banner and forgets the other, nothing fails to compile, and the two sizes quietly start requesting ads differently.

I move the request into a private function, loadDirectly, which takes the ad unit id, the Flag and the AppOpenStart. Each show method still constructs its own listeners, so the codes stay next to the banner they belong to. I could pass the banner and the two codes instead, but the function would then need a parameter type covering both banner classes, and calls with two bare integers would be easy to get wrong. Folding the two show methods into one with a lambda for the binding step would also work, but it hides a simple branch behind callbacks for little gain. The concrete listener types are enough here, because both existing chains already pass exactly these types.

Take showMediumBanner with the id "unit-a" and nothing cached. Today it logs the message with "unit-a", creates Flag("unit-a", 12, banner) and loads through a builder for "unit-a" whose failure listener is AppOpenStart(0, "unit-a"). Afterwards it logs the same message, creates the same two listeners and hands them to loadDirectly, which builds the loader with the same id, options and request. For showSmallBanner with "unit-b", the pair is still Flag("unit-b", 11, banner) and AppOpenStart(1, "unit-b").

One small ordering difference remains: AppOpenStart is now constructed before the AdLoader builder instead of in the middle of the chain. That probably does not matter, since it only receives a number and an id, but its constructor is worth a quick check for side effects. I leave the "not preloaded" log call in each else branch, so it still runs before either listener is created. The public signatures do not change, so activities that call showMediumBanner or showSmallBanner need no update. The remark that this path never touches adCache applies equally to both banners, so it belongs on loadDirectly, while the comments about the codes stay in the show methods.

A test should pin down the pairing of listeners and sizes, because swapping them is the one mistake this refactoring could introduce. With an empty cache, a medium banner must produce codes 12 and 0, and a small banner must produce 11 and 1, each with the id that the caller passed. Checking this probably needs a way to intercept the AdLoader builder, so reading the two calls side by side is the cheaper check for now.

@@ -73,14 +73,8 @@
             Log.d("NativeHelper", "Ad removed from nativeAdMap after showing for ID: $adUnitId")
         } else {
             Log.d("NativeHelper", "Ad not preloaded for ID: $adUnitId. Loading now...")
-            // This path never touches adCache; the banner is handed to Flag with code 12, and
-            // failures go to AppOpenStart with 0.
-            val dialogListener = Flag(adUnitId, 12, nativeBannerMedium)
-            AdLoader.Builder(context, adUnitId).forNativeAd(dialogListener)
-                .withAdListener(AppOpenStart(0, adUnitId))
-                .withNativeAdOptions(NativeAdOptions.Builder().setReturnUrlsForImageAssets(false).build())
-                .build()
-                .loadAd(AdRequest.Builder().build())
+            // The banner is handed to Flag with code 12, and failures go to AppOpenStart with 0.
+            loadDirectly(adUnitId, Flag(adUnitId, 12, nativeBannerMedium), AppOpenStart(0, adUnitId))
         }
     }
 
@@ -93,13 +87,20 @@
         } else {
             Log.d("NativeHelper", "Ad not preloaded for ID: $adUnitId. Loading now...")
             // This is the same fallback as the medium banner, with codes 11 and 1.
-            val dialogListener = Flag(adUnitId, 11, nativeBannerMedium)
-            AdLoader.Builder(context, adUnitId)
-                .forNativeAd(dialogListener)
-                .withAdListener(AppOpenStart(1, adUnitId))
-                .withNativeAdOptions(NativeAdOptions.Builder().setReturnUrlsForImageAssets(false).build())
-                .build()
-                .loadAd(AdRequest.Builder().build())
+            loadDirectly(adUnitId, Flag(adUnitId, 11, nativeBannerMedium), AppOpenStart(1, adUnitId))
         }
     }
+
+    /**
+     * Requests one ad for a banner that found none in the cache. The ad goes straight to
+     * bannerListener, so this path never touches adCache.
+     */
+    private fun loadDirectly(adUnitId: String, bannerListener: Flag, failureListener: AppOpenStart) {
+        AdLoader.Builder(context, adUnitId)
+            .forNativeAd(bannerListener)
+            .withAdListener(failureListener)
+            .withNativeAdOptions(NativeAdOptions.Builder().setReturnUrlsForImageAssets(false).build())
+            .build()
+            .loadAd(AdRequest.Builder().build())
+    }
 }
